The sample-variance button silently shows nothing when the list ends with a comma, so typing "2,4," and pressing it looks broken even though the numbers are fine. Blank entries are not handled well either. A single number, meanwhile, displays a variance of 0.0, although a sample variance needs at least two values.

Blank entries should be ignored and the variance computed from the numbers that remain. When fewer than two numbers are left, the user should get the same "fill in the field" toast as for an empty box, not a misleading result.

Today the handler splits the text with a limit of -1, so trailing empty strings are kept. Inside the summing loop it does not look at the current entry at all. It checks only `values[values.length - 1]` on every pass, and if that last entry is null or empty it sets `wasStringCorrect` to false and breaks. The effect is that any trailing comma throws away the whole calculation, and nothing is written to `varianceView` or `countView`. The user gets no feedback. The existing comment says "2,4," is meant to reach this loop, so `Calculator.validateCommaList` probably accepts a trailing comma, which makes this silent drop the common path and not a corner case.

The second weakness is the single-value case. With one number, `sum / values.length` is that number, so `varSum` ends up 0.0. It is then divided by `values.length - 1`, which is zero. That gives NaN, `Math.round(NaN)` gives 0, and the view shows "0.0" next to "n=1". A sample variance with n = 1 is undefined, so showing zero is wrong and not merely unhelpful.

A blank entry in the middle is a third risk. Something like "2,,4" or "2, ,4" is not caught by the last-entry test, so `Double.parseDouble` would be handed an empty or blank string and throw. The validator probably rejects doubled commas, but the handler should not depend on that for something this easy to tolerate.

I want to separate parsing from the arithmetic. A small private static helper will split on commas with the same -1 limit, trim each part, skip parts that are blank and parse the rest into a `double[]`. It then trims the array to the number of values actually found with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Each value is parsed once. Today the text is parsed twice, once in the sum loop and again in the deviation loop. The helper works on the `string` already read from the box instead of calling `box.getText()` a second time. Anything non-numeric still reaches `Double.parseDouble` and behaves exactly as before, so I am not widening what counts as valid input beyond blank entries.

The code suggests another fix: check the current element instead of the last one and keep the `wasStringCorrect` flag. That would still abort on a trailing comma, only more honestly. The user's intent with "2,4," is plainly the two numbers, so skipping blanks is the better behaviour, and the flag disappears with it.

For fewer than two values I reuse the existing toast, built with `R.string.A3_CompletarEspacio` and `Toast.LENGTH_SHORT`, and return before any view is touched. Adding a new string resource would reach beyond this class. The current message already asks the user to fill in the field, which fits a list that is empty after blanks are dropped or that holds a single number. An input of only commas, such as ",,", would have shown nothing before. Now it lands in this same toast. The comment above the empty-box toast in the else branch must change, because that toast is no longer the only place the message appears. The file header also has to stop claiming that a trailing empty entry shows nothing.

The arithmetic stays two-pass: a mean first, then the sum of squared deviations divided by `n - 1`, rounded to four decimals with the same `Math.round(... * 10000.0) / 10000.0` expression. The count text keeps its exact format, "S\u00b2 \u2192 n=" followed by n. The only difference is that n now counts the parsed numbers and not the raw split entries. The constructor, the public fields and how the listener is attached from `ShowPanelClickListener` are untouched.

Here are three inputs. For "2,4,", the current code gets three entries, sees the last one is empty, breaks, and shows nothing. The new code parses [2, 4]. The mean is 3, the squared deviations sum to 2, and dividing by 1 displays "2.0" with "S² → n=2". For "5", the current code shows "0.0" and "n=1". The new code shows the toast and leaves both views as they were. For "2,4,6", both versions agree: the mean is 4, the deviations sum to 8, and the result is 4.0 with n=3.

A test should pin down exactly those cases: "2,4," giving 2.0 with n=2, "5" and ",," giving the toast with unchanged views, and "2,4,6" giving 4.0 with n=3. It should also cover an entry with surrounding spaces such as "2, 4" to confirm that trimming gives the same 2.0.

@@ -1,7 +1,7 @@
 /*
  * Computes the sample variance of comma-separated numbers typed in a box and shows it with the
- * count. An empty box gives a toast. Text that fails Calculator.validateCommaList, or that ends in
- * an empty entry, shows nothing.
+ * count. Blank entries, such as the one left by a trailing comma, are ignored. An empty box, or
+ * fewer than two numbers, gives a toast. Text that fails Calculator.validateCommaList shows nothing.
  */
 package app.stratified;
 
@@ -14,6 +14,8 @@
 import app.input.Calculator;
 import util.EditTextUtils;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Arrays;
 
 public final class VarianceCalcClickListener implements View.OnClickListener
 {
@@ -30,6 +32,22 @@
         this.countView = countView;
     }
 
+    // Splits on commas and parses every entry that is not blank. A trailing comma, a doubled comma
+    // or an entry of only spaces is skipped instead of stopping the calculation.
+    private static double[] parseEntries(String text) {
+        String[] parts = text.split(",", -1);
+        double[] parsed = new double[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            parsed[count++] = Double.parseDouble(trimmed);
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
     @Override
     public void onClick(View view) {
         StratifiedFragment self = owner;
@@ -38,39 +56,34 @@
             FragmentActivity hostA = self.getActivity();
             String string = box.getText().toString();
             if (Calculator.validateCommaList(hostA, string)) {
-                // The -1 limit keeps trailing empty strings, so "2,4," yields three entries with
-                // an empty last one.
-                String[] values = box.getText().toString().split(",",-1);
-                boolean wasStringCorrect = true;
+                // Blank entries are dropped, so "2,4," counts as the two numbers 2 and 4.
+                double[] values = parseEntries(string);
+                int n = values.length;
+                if (n < 2) {
+                    // The sample variance divides by n - 1, so a single value has no answer.
+                    Toast.makeText(hostA, self.getString(R.string.A3_CompletarEspacio), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 double sum = 0.0;
+                for (double value : values) {
+                    sum += value;
+                }
+                // Two passes: the first finds the mean, the second sums squared deviations
+                // from it.
+                double newSampleMean = sum / n;
                 double varSum = 0.0; //varSum = SUMA((xi-xMedia)^2)
-                for (String string1 : values) {
-                    // Only the last entry is tested, on each pass. A trailing comma stops the sum
-                    // at once and skips output.
-                    if (values[values.length - 1] == null || values[values.length - 1].equals("")) {
-                        wasStringCorrect = false;
-                        break;
-                    }
-                    sum += Double.parseDouble(string1);
+                for (double value : values) {
+                    varSum += Math.pow(value - newSampleMean, 2.0);
                 }
-                if (wasStringCorrect) {
-                    // Two passes: the first finds the mean, the second sums squared deviations
-                    // from it.
-                    double newSampleMean = sum / values.length;
-                    int n = values.length;
-                    for (int j = 0; j < n; j++) {
-                        varSum += Math.pow(Double.parseDouble(values[j]) - newSampleMean, 2.0);
-                    }
-                    //varianza
-                    varianceView.setText("" + Math.round(varSum / (values.length - 1) * 10000.0) / 10000.0);
-                    //ver texto de n en tipo de dato
-                    countView.setText("S\u00b2 \u2192 n=" + values.length);
-                }
+                //varianza
+                varianceView.setText("" + Math.round(varSum / (n - 1) * 10000.0) / 10000.0);
+                //ver texto de n en tipo de dato
+                countView.setText("S\u00b2 \u2192 n=" + n);
                 return;
             }
         } else {
-            // Shown only for an empty box. Text rejected by validateCommaList just returns here
-            // with no message from this method.
+            // Shown here for an empty box; fewer than two numbers get the same message above.
+            // Text rejected by validateCommaList just returns with no message from this method.
             Toast.makeText(self.getActivity(), self.getString(R.string.A3_CompletarEspacio), Toast.LENGTH_SHORT).show();
         }
     }
